Simplify how the location permission request decides between the system prompt and the settings page. Today the same prompt request is written out twice, and the choice hangs on a long negatively worded flag that starts true and is reassigned inside a version check, so it is hard to follow and easy to change in only one branch. Behaviour must stay exactly the same for all callers.

requestLocationPermission has only two outcomes: ask for the permission with request code 123, or open the settings page through SettingsJumper. The present code spreads them over three branches. The call to ActivityCompat.requestPermissions appears once for the case without a user action and again, identical, inside the user-action branch. If someone changes the permissions or the request code in one copy, the automatic and the tapped request drift apart. The decision itself sits in isUserThinkItNoLongerNeedToShow, whose name says nearly the opposite of what it means: when it is true, the prompt is shown.

The settings page is the real exception, reached only when the user acted and the prompt can no longer appear. So I let that case open the settings and return early, and leave one requestPermissions call at the end for everything else. The question of whether the prompt can appear moves into a small private method, canShowPrompt, which answers true straight away below API 23 and otherwise evaluates the same expression as now. Folding it all into one condition with the version check inline would also remove the duplicate, but it would mix the negations with the platform check and be no easier to read. Extracting only the requestPermissions call would leave the misleading flag in place.

Order matters in the expression. wasRequestedBefore records the flag as it answers, as the existing example comment says, so it must still run only when shouldShowRequestPermissionRationale returns false, and only for a user action. The || keeps the first condition, and calling canShowPrompt only inside the userAction check keeps the second. Because the method can write state despite reading like a plain query, its comment says so. The ratio() call stays on the path where a user action leads to the prompt, so the automatic path does not gain it.

Take a tap on API 30 after a denial with don't-ask-again: the rationale is false and the earlier request is recorded. Today the flag becomes false || !true, which is false, and the settings page opens. With the new code canShowPrompt returns the same false, the settings page opens and the method returns before the prompt call. On a first tap the expression is false || !false, so true, and both versions request the permissions with 123. With userAction false, both go directly to that request without consulting the rationale.

The signature does not change, and the fragments that call this method all pass true with their context cast to Activity, so nothing on their side has to move. A test should pin down four cases: no user action, a first tap, a tap after a plain denial, and a tap after a permanent denial. It should check that exactly one of prompt or settings happens each time, which guards the early return, and that a request without a user action leaves the stored flag untouched. A run below API 23 should always reach the prompt.

@@ -63,31 +63,21 @@
         seedFor(0.77632564F);
         // Without a user action the system prompt is requested directly with request code 123,
         // which arrives in the activity's onRequestPermissionsResult.
-        if (!userAction) {
-            ActivityCompat.requestPermissions(activity, permission, 123);
-        } else {
-            boolean isUserThinkItNoLongerNeedToShow = true;
-            // Below API 23 the flag stays true, so the prompt path is taken.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //用户选择了拒绝且“不在提示”，则此处返回false。
-                isUserThinkItNoLongerNeedToShow = activity.shouldShowRequestPermissionRationale(permission[0])
-                        || !wasRequestedBefore(activity);
-            }
-
+        if (userAction) {
             // Example: on the first tap, with no earlier request, rationale is false and
             // wasRequestedBefore returns false (recording the flag), so the prompt shows. After a
             // plain denial, rationale is true and the prompt shows again. After a denial with
             // don't-ask-again, rationale is false and the flag is already set, so the settings
             // page opens instead.
-            if (isUserThinkItNoLongerNeedToShow) {
-                ratio();
-                ActivityCompat.requestPermissions(activity, permission, 123);
-            } else {
+            if (!canShowPrompt(activity, permission[0])) {
                 //如果用户选择了拒绝且“不在提示”，再次申请时就需要给用户足够的提示或者引导~
                 //所以跳转到应用详情页面去手动开启吧
                 SettingsJumper.openAppPermissionSettings(activity);
+                return;
             }
+            ratio();
         }
+        ActivityCompat.requestPermissions(activity, permission, 123);
     }
 
     /**
@@ -103,6 +93,20 @@
         return requested;
     }
 
+    /**
+     * True while the system prompt can still appear for the permission. May record the request
+     * through wasRequestedBefore, so call it only when a request is really being made.
+     */
+    private static boolean canShowPrompt(Activity activity, String permission) {
+        // Below API 23 the prompt path is always taken.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        //用户选择了拒绝且“不在提示”，则此处返回false。
+        return activity.shouldShowRequestPermissionRationale(permission)
+                || !wasRequestedBefore(activity);
+    }
+
     public static int codeFor(int offset) {
         return -860776323;
     }
